The recipe API URL is pieced together from a saved prefix, segments taken from the shared application instance, and list-based helpers. When one of those pieces is absent, nothing clear happens. An empty prefix makes Retrofit fail with an obscure URL error. A missing application instance quietly puts the word "null" into the URL and caches a client that points at that URL. The list helpers either produce "null" text or throw a bare index error.

Incomplete URL parts should be rejected with a clear message. No malformed URL should ever be recorded or cached.

Today getClient2 builds two URLs by appending straight into StringBuilders. The first starts with the value saved under abi_nguon, adds the apdung and quangcao segments, and ends in ".txt". It is written into baseUrl on every call. The second uses the same prefix plus iphone and ungdung, and becomes the Retrofit base URL whenever retrofit is null. Each segment comes from a ternary that yields null when the shared application instance is missing. StringBuilder turns that null into the four characters "null", and an empty prefix simply disappears.

These gaps fail in two different ways. If the prefix is empty, the Retrofit URL has no scheme and Retrofit.Builder.baseUrl throws IllegalArgumentException. The message says nothing about the saved prefix being the cause. If the prefix is set but the shared instance is null, the URL is still well formed, but it reads prefix + "null" + separator + "null" + separator. Retrofit accepts it and caches it. Every later getApi call then reuses that client until something calls setClient(null).

Meanwhile baseUrl is overwritten with a "null"-laden value, and some activities fetch directly from it. The application object stores getResponse() under abi_nguon, and response starts as the empty string. So an empty prefix is a real state, not a theoretical one.

For getClient2 I read the prefix and each segment once into locals. A small isMissingPart check treats null or empty as missing. baseUrl is rewritten only when the prefix and both .txt segments are present; otherwise it keeps its last complete value. The Retrofit build checks the prefix and its two segments first. If any is missing, it throws IllegalStateException naming the likely cause: no prefix saved yet, no shared application instance, or an empty path segment.

When a client is already cached and the parts are incomplete, getClient2 still returns the cached client. The many fragments that call getApi keep working exactly as they do today. Because the build checks the prefix as well as the segments, a cached client is always one whose prefix was non-empty.

I considered substituting an empty string for missing segments instead of throwing. That would only swap "null" for a URL with a doubled separator, which is still wrong and now harder to spot. Failing at build time is the point where a caller can still react; a base activity that resets the client and immediately asks for the API is the obvious case.

Examples with a prefix P. If P is empty on the first call, the URL handed to Retrofit today has no scheme, so baseUrl becomes that relative ".txt" string and Retrofit throws. With the new lines, baseUrl stays "" and the call throws IllegalStateException: "Cannot build the API client: no URL prefix has been saved yet".

If P is non-empty but the shared instance is null, today baseUrl becomes P + "null" + separator + "null.txt" and a client based on P + "null" is cached. With the new lines, baseUrl is left alone and the call throws "Cannot build the API client: the shared application instance is not set". The exception type on the empty-prefix path changes from IllegalArgumentException to IllegalStateException. A prefix that is present but lacks a scheme still reaches Retrofit and fails as before, because I only judge presence here, not the URL syntax.

The list helpers have the same weakness on a smaller scale. Today buildUrlFromPartsA on ["a","b","c"] throws IndexOutOfBoundsException, and on ["a",null,"c","d"] it returns "nulldca". Likewise buildUrlFromPartsB on ["x","y"] throws an index error, and a null element becomes "null". A shared requireParts check rejects a null list, too few elements, or a null among the elements actually used, each with IllegalArgumentException. So ["a","b","c"] gives "Expected at least 4 URL parts but got 3", and the null case gives "URL part 1 is null".

Elements beyond the ones used are still ignored. Complete lists give exactly the same strings as before, so "bdca" and "zyx" still hold. Empty strings in the lists remain allowed, since a part there may legitimately be empty when others carry the text.

Several comments become false and need mending: the class header's claim that baseUrl is recorded on every call, the getApi note that every call refreshes baseUrl, and the IndexOutOfBoundsException remark on buildUrlFromPartsA. The comment about the empty prefix being appended also has to change, because an empty prefix now stops the work rather than being appended.

Tests should pin down the following. A first call with an empty prefix throws IllegalStateException and leaves retrofit null. A null shared instance with a cached client returns that client and leaves baseUrl unchanged. Complete parts produce the same baseUrl and base URL as before. The two list helpers keep their orderings on complete input and throw IllegalArgumentException for short lists, null lists and null elements.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit client for the recipe API from a saved prefix and path segments supplied by
  * the application object. A static block creates one OkHttpClient with 60-second connect, read and
- * write timeouts. getClient2 records a .txt URL in baseUrl on every call, but creates the Retrofit
- * instance only once, on first use. getApi turns that instance into an ApiService.
+ * write timeouts. getClient2 records a .txt URL in baseUrl on every call whose parts are all
+ * present, and creates the Retrofit instance only once, on first successful use; when no instance
+ * exists yet and a part is missing it throws IllegalStateException. getApi turns that instance into
+ * an ApiService.
  */
 package com.pribezo.fridge.recipes.api;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Each call reruns getClient2, which refreshes baseUrl, and then creates a new ApiService
-     * proxy over the cached Retrofit instance.
+     * Each call reruns getClient2, which refreshes baseUrl when every part is present, and then
+     * creates a new ApiService proxy over the cached Retrofit instance.
      */
     public static ApiService getApi(Context context) {
         return INSTANCE.getClient2(context).create(ApiService.class);
@@ -57,36 +59,39 @@
     }
 
     public final Retrofit getClient2(Context context) {
-        StringBuilder sb = new StringBuilder();
         AppPrefs prefs = AppPrefs.INSTANCE;
-        // The value saved under abi_nguon starts the URL; until something saves it, this appends
-        // the empty string.
-        sb.append(prefs.getString2(context, prefs.getAbiNguon()));
+        // The value saved under abi_nguon starts the URL; until something saves it, it is empty.
+        String prefix = prefs.getString2(context, prefs.getAbiNguon());
         MyAppication.Companion companion = MyAppication.Companion;
         MyAppication myAppication2 = companion.getSharedInstance();
-        // If the shared application instance is not set yet, StringBuilder appends the text "null"
-        // here; the same happens for the other nullable segments below.
-        sb.append(myAppication2 != null ? myAppication2.apdung() : null);
         IntentKeys keys = IntentKeys.INSTANCE;
-        sb.append(keys.getPathSeparator());
-        MyAppication myAppication3 = companion.getSharedInstance();
-        sb.append(myAppication3 != null ? myAppication3.quangcao() : null);
-        sb.append(".txt");
-        // Rewritten on every call, even when the Retrofit instance below is reused, so it always
-        // follows the latest saved prefix.
-        baseUrl = sb.toString();
+        String txtSegmentA = myAppication2 != null ? myAppication2.apdung() : null;
+        String txtSegmentB = myAppication2 != null ? myAppication2.quangcao() : null;
+        // An empty prefix, a missing shared application instance or an empty segment would put ""
+        // or the text "null" into the URL, so baseUrl is rewritten only when every part is present
+        // and otherwise keeps its last complete value.
+        if (!isMissingPart(prefix) && !isMissingPart(txtSegmentA) && !isMissingPart(txtSegmentB)) {
+            baseUrl = prefix + txtSegmentA + keys.getPathSeparator() + txtSegmentB + ".txt";
+        }
         // The base URL is fixed when the client is first built, so a later change to the saved
         // prefix does not reach this client. Passing null to setClient forces a rebuild on the
         // next call.
         if (retrofit == null) {
+            MyAppication myAppication4 = companion.getSharedInstance();
+            String apiSegmentA = myAppication4 != null ? myAppication4.iphone() : null;
+            String apiSegmentB = myAppication4 != null ? myAppication4.ungdung() : null;
+            // Building from incomplete parts would either fail inside Retrofit with an unclear
+            // message or cache a client whose base URL contains "null".
+            if (isMissingPart(prefix) || isMissingPart(apiSegmentA) || isMissingPart(apiSegmentB)) {
+                throw new IllegalStateException("Cannot build the API client: "
+                        + describeMissingPart(prefix, myAppication4));
+            }
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(prefs.getString2(context, prefs.getAbiNguon()));
-            MyAppication myAppication4 = companion.getSharedInstance();
-            urlBuilder.append(myAppication4 != null ? myAppication4.iphone() : null);
+            urlBuilder.append(prefix);
+            urlBuilder.append(apiSegmentA);
             urlBuilder.append(keys.getPathSeparator());
-            MyAppication myAppication5 = companion.getSharedInstance();
-            urlBuilder.append(myAppication5 != null ? myAppication5.ungdung() : null);
+            urlBuilder.append(apiSegmentB);
             urlBuilder.append(keys.getPathSeparator());
             // Retrofit rejects a base URL that does not end in "/", and the trailing separator
             // appended above meets that rule.
@@ -108,10 +113,12 @@
     }
 
     /**
-     * Joins the elements in the order 1, 3, 2, 0, so ["a","b","c","d"] gives "bdca"; a list with
-     * fewer than four elements throws IndexOutOfBoundsException.
+     * Joins the elements in the order 1, 3, 2, 0, so ["a","b","c","d"] gives "bdca"; a null list,
+     * a list with fewer than four elements or a null among the first four throws
+     * IllegalArgumentException.
      */
     public final String buildUrlFromPartsA(List<String> list) {
+        requireParts(list, 4);
         return list.get(1) + list.get(3) + list.get(2) + list.get(0);
     }
 
@@ -128,9 +135,38 @@
     }
 
     /**
-     * Joins the elements in the order 2, 1, 0, so ["x","y","z"] gives "zyx".
+     * Joins the elements in the order 2, 1, 0, so ["x","y","z"] gives "zyx"; a null list, a list
+     * with fewer than three elements or a null among the first three throws
+     * IllegalArgumentException.
      */
     public final String buildUrlFromPartsB(List<String> parts) {
+        requireParts(parts, 3);
         return parts.get(2) + parts.get(1) + parts.get(0);
     }
+
+    private static boolean isMissingPart(String part) {
+        return part == null || part.isEmpty();
+    }
+
+    private static String describeMissingPart(String prefix, MyAppication app) {
+        if (isMissingPart(prefix)) {
+            return "no URL prefix has been saved yet";
+        }
+        if (app == null) {
+            return "the shared application instance is not set";
+        }
+        return "a URL path segment is empty";
+    }
+
+    private static void requireParts(List<String> parts, int count) {
+        if (parts == null || parts.size() < count) {
+            throw new IllegalArgumentException("Expected at least " + count + " URL parts but got "
+                    + (parts == null ? "none" : String.valueOf(parts.size())));
+        }
+        for (int i = 0; i < count; i++) {
+            if (parts.get(i) == null) {
+                throw new IllegalArgumentException("URL part " + i + " is null");
+            }
+        }
+    }
 }
